When online data for a word arrives again, there is no way to refresh an existing media record. Callers can only build a brand-new one. That throws away the poster files and meta that were already resolved, even when the poster did not change. It also gives no indication of which parts (text, audio, tv, poster) actually changed, and an older response can silently overwrite newer media. Records need to be refreshable in place from newer online data for the same word, and the refresh must report what changed. Parts whose update time is older must be left alone, and a replaced poster must be fetched again.

Today a record gets its media data exactly once. fromWordMedia copies text, audio, tv and poster fields plus the three update times into a fresh object, and fromList repeats that copy field by field for each element. After that, the record only changes through the plain setters. So when the online service sends the same word again, the caller has two choices, and both are poor. It can build a new record and throw away the old one, or it can set each field by hand and reason about update times itself.

Building a new record is the obvious path, but it costs more than it looks. The new record has null poster files and a null posterMeta, so posterNeedLoad becomes true for any word with a non-zero posterupdate. That holds even when the poster zpk and its time are exactly what the old record already had resolved on disk. The new record also starts at POSTER_TYPE_NORMAL, so an illustration poster loses its type until initPosterFiles runs again.

The deeper gap is that nothing compares the incoming data with what the record already holds. The update times are already the version markers of this class: zero means absent, and every poster check starts from posterupdate. Yet nothing uses them to decide whether a part is newer. A response that arrives late, carrying an older poster_updated_at, would replace a newer poster name without complaint.

What I want is a method on the record that takes a WordMedia for the same word, updates in place only the parts that really changed, and returns a bit set naming those parts. A caller can then re-run initPosterFiles only when the poster bit is set, and reload video only when the tv bit is set. I add public int constants CHANGED_NONE, CHANGED_TEXT, CHANGED_FM, CHANGED_TV and CHANGED_POSTER as distinct bits, placed next to the existing POSTER_TYPE constants so they read as part of the record's vocabulary.

I split the copy into four private appliers, one each for text, fm, tv and poster. Each copies its fields together with its update time. fromWordMedia then becomes the set of the wordid plus all four appliers. fromList simply adds fromWordMedia of each element. This keeps the field mapping in one place, so the refresh and the initial build cannot drift apart. It is part of the same purpose, not a separate cleanup. The behaviour of both factories stays as it was. fromList still returns null for a null list, and an empty list still gives an empty one. A null media still throws NullPointerException, now on the topic_id read rather than on word_mean_cn, and a null element still throws on the topic_id read as before. The poster applier also nulls the three files and the meta and resets posterType to NORMAL. On a fresh record those are already the starting values, so fromWordMedia gives the same result as before.

For audio, tv and poster, the rule for taking the incoming part is the heart of the change. A larger incoming time means a newer version, so the part is taken. An incoming zero while the record's time is non-zero means the media was withdrawn. That must be taken too, otherwise posterExists would keep claiming a poster that the server no longer has. A smaller non-zero incoming time is ignored, so a stale response cannot roll a part back. Equal times mean nothing changed. I keep this in a small static isNewer helper so the three parts share it. I considered comparing paths or zpk names as well, but the class treats the update time as the version everywhere, and a same-time, different-name response has no clear winner. So the time alone decides.

Text has no update time, so the text part counts as changed when any of word, wordtype, cnmean or example differs by TextUtils.equals. That means a null and an empty string count as different, which is acceptable because the refresh then just stores what the server sent.

Identity needs a guard. Merging a WordMedia for another topic into this record would silently produce a chimera. So when wordid is set and differs from the incoming topic_id turned into a string, the method throws IllegalArgumentException. The record built by defaultPosterWord has a null wordid and an artificial posterupdate of Integer.MAX_VALUE. Under the time rule, no real poster could ever be newer than that placeholder. I therefore treat a record without a wordid as unbound: it takes every part and the wordid from the incoming media. Records read through fromWordMedia, fromList, the parcel or the database helper carry a wordid and go through the time rule.

Here is a concrete case. A record has wordid "42", fmupdate 100, tvupdate 0, posterupdate 200 and posterZpk "1_a.zpk", with files resolved and posterType ILLUSTRATION. The incoming media has topic_id 42, the same text, fm_updated_at 100, tv_updated_at 300 and poster_updated_at 250 with poster_zpk "b.zpk". Today the only refresh is a new record: all files null, posterType NORMAL, and no signal of what moved. Under the new method, fm stays because 100 is not newer than 100. The tv is taken because 300 > 0. The poster is taken because 250 > 200, so the files and meta are dropped and the type returns to NORMAL. The result is CHANGED_TV | CHANGED_POSTER, which is 12. posterNeedLoad is then true because posterupdate is 250 and the files are null. Once the caller runs initPosterFiles, "b.zpk" does not contain "1_", so the type correctly stays NORMAL.

A second case starts from the same record. The incoming media has poster_updated_at 150. It is non-zero and smaller, so the poster part is ignored, the resolved files survive, and the result is 0 if nothing else differs. If instead poster_updated_at is 0, the poster is taken as withdrawn: posterupdate becomes 0 and the files are cleared. posterExists, posterMissed and posterNeedLoad are then all false, and the result is CHANGED_POSTER.

Some comments need mending. The class header should mention that a record can be refreshed in place. The posterType constants comment says initPosterFiles never sets a record back to NORMAL, and says nothing of a new poster resetting it. The comment on the four unparcelled fields should say that taking a new poster clears them again. The fromList comment about copying field by field the way fromWordMedia does becomes a statement that it delegates.

Nothing about the parcel layout, COLUMN_MAP or MIN_PROJECTION changes, so stored data and IPC keep working. Database code that fills records through the setters is unaffected. Callers of defaultPosterWord, fromWordMedia and fromList get the same records as before.

Tests should pin down several behaviours. The returned bits must match the two examples above. An older poster time must leave the files untouched. A zero time must withdraw the part. A text-only change must return only CHANGED_TEXT. A mismatched topic id must throw IllegalArgumentException and leave the record as it was. The default poster record must take a real poster despite its MAX_VALUE time. fromList must still return null for null and produce records field-equal to fromWordMedia's.

@@ -1,8 +1,9 @@
 /*
  * Holds one word's text and media data (audio paths, tv path and snapshot, poster package name and
  * update times), and decides whether its poster can be shown or must be fetched. Records are built
- * from the online WordMedia by fromWordMedia or fromList, or from a Parcel. None of these resolves
- * poster files, so initPosterFiles must run before posterMissed, posterAvailable or getPosterMeta
+ * from the online WordMedia by fromWordMedia or fromList, or from a Parcel, and an existing record
+ * can be refreshed in place from newer online data by updateFrom. None of these resolves poster
+ * files, so initPosterFiles must run before posterMissed, posterAvailable or getPosterMeta
  * give useful answers. defaultPosterWord is the exception, because it fills the files and meta
  * directly from SwitchPosterFiles. An update time of zero means the tv or poster is absent, and
  * every poster check starts from posterupdate.
@@ -31,10 +32,19 @@
 
     /**
      * Values for posterType; initPosterFiles can raise a record to ILLUSTRATION but never sets it
-     * back to NORMAL.
+     * back to NORMAL. Only a new poster taken by updateFrom resets it to NORMAL.
      */
     public static final int POSTER_TYPE_NORMAL = 0;
     public static final int POSTER_TYPE_ILLUSTRATION = 1;
+
+    /**
+     * Bits returned by updateFrom, one for each part of the record that took new values.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_FM = 1 << 1;
+    public static final int CHANGED_TV = 1 << 2;
+    public static final int CHANGED_POSTER = 1 << 3;
 
     /**
      * Maps six field names to database column names; the static block fills it, and its column
@@ -59,7 +69,7 @@
 
     /**
      * These four fields are not parcelled and start null; only initPosterFiles, setPosterMeta or
-     * defaultPosterWord fill them.
+     * defaultPosterWord fill them, and taking a new poster in updateFrom clears them again.
      */
     private File posterRawFile;
     private File posterBlurFile;
@@ -289,27 +299,58 @@
         return posterExists() && posterMissed();
     }
 
+    /**
+     * Refreshes this record from online data for the same word and returns the CHANGED_* bits of
+     * the parts that took new values, or CHANGED_NONE when none did. Audio, tv and poster are taken
+     * only when the incoming update time is newer, or is zero while this record's is not, so a
+     * stale response never rolls a part back. Text is taken when any of its fields differs. A new
+     * poster drops the resolved files, meta and illustration type, so posterNeedLoad reports it
+     * until initPosterFiles runs again. A record without a wordid, such as defaultPosterWord, is
+     * not yet bound to a word and takes every part.
+     *
+     * @throws IllegalArgumentException if the media belongs to another word
+     */
+    public int updateFrom(WordMedia media) {
+        String incomingId = media.topic_id + "";
+        boolean unbound = wordid == null;
+        if (!unbound && !wordid.equals(incomingId)) {
+            throw new IllegalArgumentException("media " + incomingId + " does not belong to word " + wordid);
+        }
+        wordid = incomingId;
+
+        int changed = CHANGED_NONE;
+        if (unbound || !TextUtils.equals(word, media.word) || !TextUtils.equals(wordtype, media.word_type)
+                || !TextUtils.equals(cnmean, media.word_mean_cn)
+                || !TextUtils.equals(example, media.word_sentence)) {
+            applyText(media);
+            changed |= CHANGED_TEXT;
+        }
+        if (unbound || isNewer(media.fm_updated_at, fmupdate)) {
+            applyFm(media);
+            changed |= CHANGED_FM;
+        }
+        if (unbound || isNewer(media.tv_updated_at, tvupdate)) {
+            applyTv(media);
+            changed |= CHANGED_TV;
+        }
+        if (unbound || isNewer(media.poster_updated_at, posterupdate)) {
+            applyPoster(media);
+            changed |= CHANGED_POSTER;
+        }
+        return changed;
+    }
+
     public static WordMediaRecord fromWordMedia(WordMedia media) {
         // Copies text, audio, tv and poster fields and the three update times; topic_id becomes a
         // string by concatenation, posterType stays NORMAL and no files are resolved. A null media
         // throws NullPointerException on the first field read.
         WordMediaRecord wm = new WordMediaRecord();
 
-        wm.setCnmean(media.word_mean_cn);
         wm.setWordid(media.topic_id + "");
-        wm.setWord(media.word);
-        wm.setWordtype(media.word_type);
-        wm.setExample(media.word_sentence);
-        wm.setFmpath(media.amr_audio_path);
-        wm.setHighfmpath(media.m4a_audio_path);
-
-        wm.setTvpath(media.tv_path);
-        wm.setTvSnapshotPath(media.tv_snapshot_path);
-        wm.setPosterZpk(media.poster_zpk);
-
-        wm.setFmupdate(media.fm_updated_at);
-        wm.setTvupdate(media.tv_updated_at);
-        wm.setPosterupdate(media.poster_updated_at);
+        wm.applyText(media);
+        wm.applyFm(media);
+        wm.applyTv(media);
+        wm.applyPoster(media);
 
         return wm;
     }
@@ -321,27 +362,9 @@
         }
 
         List<WordMediaRecord> wmList = new ArrayList<>(mediaList.size());
-        // Each element is copied field by field the same way fromWordMedia does; a null element
-        // throws.
+        // Each element is built by fromWordMedia; a null element throws.
         for (WordMedia media : mediaList) {
-            WordMediaRecord wm = new WordMediaRecord();
-            wm.setWordid(media.topic_id + "");
-            wm.setWord(media.word);
-            wm.setWordtype(media.word_type);
-            wm.setCnmean(media.word_mean_cn);
-            wm.setExample(media.word_sentence);
-            wm.setFmpath(media.amr_audio_path);
-            wm.setHighfmpath(media.m4a_audio_path);
-
-            wm.setTvpath(media.tv_path);
-            wm.setTvSnapshotPath(media.tv_snapshot_path);
-            wm.setPosterZpk(media.poster_zpk);
-
-            wm.setFmupdate(media.fm_updated_at);
-            wm.setTvupdate(media.tv_updated_at);
-            wm.setPosterupdate(media.poster_updated_at);
-
-            wmList.add(wm);
+            wmList.add(fromWordMedia(media));
         }
 
         return wmList;
@@ -373,6 +396,46 @@
         defaultWordMedia.posterMeta.poster_file = "dare.jpg";
 
         return defaultWordMedia;
+    }
+
+    private void applyText(WordMedia media) {
+        setWord(media.word);
+        setWordtype(media.word_type);
+        setCnmean(media.word_mean_cn);
+        setExample(media.word_sentence);
+    }
+
+    private void applyFm(WordMedia media) {
+        setFmpath(media.amr_audio_path);
+        setHighfmpath(media.m4a_audio_path);
+        setFmupdate(media.fm_updated_at);
+    }
+
+    private void applyTv(WordMedia media) {
+        setTvpath(media.tv_path);
+        setTvSnapshotPath(media.tv_snapshot_path);
+        setTvupdate(media.tv_updated_at);
+    }
+
+    private void applyPoster(WordMedia media) {
+        setPosterZpk(media.poster_zpk);
+        setPosterupdate(media.poster_updated_at);
+
+        // The resolved files and meta belong to the previous poster; initPosterFiles fills them
+        // again and may raise the type once more.
+        posterRawFile = null;
+        posterBlurFile = null;
+        posterBarFile = null;
+        posterMeta = null;
+        posterType = POSTER_TYPE_NORMAL;
+    }
+
+    /**
+     * A larger incoming time is a newer version; an incoming zero withdraws a part the record
+     * still has; an older non-zero time is stale and ignored.
+     */
+    private static boolean isNewer(long incoming, long current) {
+        return incoming == 0L ? current != 0L : incoming > current;
     }
 
     /**
